Asking a lock to turn privacy mode off fails when the lock's firmware has no privacy mode at all. Such a lock is already in the state the caller wants, yet it is refused in the same way as a request to turn the mode on. A request to disable should succeed on these locks without anything being sent. A request to enable must still be refused with the same exception. Callers should also be able to find out beforehand, for a given lock, whether the setting will be sent, is unnecessary or will be refused, so they can tell the user the truth.

Right now `execute` takes the lock from the service and asks one question: does its RF interface version support `FirmwareFeature.PRIVACY_MODE`? If it does, the payload goes out through `updateParameter`. If it does not, an `UnknownCommandException` with the text "Lock does not support privacy mode" is thrown. What the payload asks for plays no part in that decision.

That is the cause of the trouble. For a request to enable, refusal is right, because the lock can never do what is asked. For a request to disable, the lock without the feature already behaves as wanted, and the exception reports a failure where none exists. This is not a theoretical combination: several callers construct the command with `ApCmdConfPrivacyMode.DISABLED`, and some of them probably do so as part of resetting a group of settings, where one needless exception could spoil the rest.

Two examples show the difference. Take a lock for which `isSupported` returns false and a payload whose `isEnabled` returns false: today `execute` throws; afterwards it returns normally and `updateParameter` is never called. Take the same lock with a payload whose `isEnabled` returns true: today it throws, and afterwards it throws the same exception with the same message and the same lock attached. Where `isSupported` returns true, both payloads are sent under `EXTENDED_CONF_PRIVACY_MODE`, now as before. A supported lock must still get the disable message, since its mode may really be on.

The smallest fix would be one extra condition in the else branch. I don't want to stop there, because it would make a skipped command look just like a sent one: `execute` returns nothing, so a caller could report that a setting was transferred when it was not. The command already lets callers read the requested state through `isPrivacyModeEnabled`, but that says nothing about a particular lock. Callers would have to repeat the firmware check themselves, and the two copies could drift apart.

So the decision moves into a public method, `getOutcomeFor`, which takes the lock and returns one of three values: `SENT`, `ALREADY_FULFILLED` or `REFUSED`. `execute` acts on that same answer, so the forecast and the behaviour share one rule. A pair of booleans would also carry the information, but it would allow a fourth combination that means nothing, and each caller would have to work out the meaning again. A nested enum fits, as the three cases belong to this command alone.

I considered leaving it to callers to avoid building the command for locks without the feature. That spreads firmware knowledge over wizard pages and services, and every new caller would have to remember it. The command already owns the check, so it is the natural place for the distinction as well.

The outcome is computed on request and not kept in a field. It depends on the lock, whereas the command holds only the payload given at construction. The class also carries XStream aliases and a `serialVersionUID`, so its instances are probably written out somewhere, and another field could change that form. With only a nested type and a method, the instance state stays as it is.

The cast to `ExtendedDeviceInfo` stays. A service with some other kind of device still fails there with a `ClassCastException`, whatever the payload says, and I don't want to hide what is probably a wiring mistake behind the new quiet path. One thing remains to be checked: whether any code that runs the command waits for an answer from the lock afterwards. Such code would have to consult the outcome first, because in the `ALREADY_FULFILLED` case no message leaves. The comments on the class and on `execute` need to say this plainly.

Tests should cover the four combinations of supported or unsupported firmware with an enabling or disabling payload. For each I would assert the value from `getOutcomeFor` and the effect of `execute` together: `updateParameter` called with the payload in both supported cases, no call and no exception for disabling on an unsupported lock, and no call plus `UnknownCommandException` for enabling on one. A further check should confirm that asking for the outcome sends nothing by itself. Pairing forecast with effect is what keeps the two from parting later.

@@ -2,7 +2,9 @@
  * Command that sends a privacy mode setting to a lock, but only after checking that the lock's RF
  * interface firmware version supports the PRIVACY_MODE feature. The wrapped ApCmdConfPrivacyMode
  * is the payload, the label source and the single message group. isPrivacyModeEnabled lets callers
- * read the requested state without executing the command.
+ * read the requested state without executing the command, and getOutcomeFor tells them what
+ * executing it on a given lock leads to. A lock without the feature refuses only a request to
+ * enable privacy mode; a request to disable it is already fulfilled there.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.lock;
 
@@ -21,9 +23,24 @@
 
 /**
  * Update an {@link ApCmdConfPrivacyMode} parameter in the lock.
+ * <p>
+ * Nothing is sent to a lock that does not support privacy mode. Use
+ * {@link #getOutcomeFor(ExtendedDeviceInfo)} to find out beforehand how a lock is treated.
  */
 @XStreamAlias("UpdatePrivacyModeCommand")
 public class UpdatePrivacyModeCommand extends AbstractLockCommand {
+
+    /**
+     * What executing the command on a particular lock leads to.
+     */
+    public enum Outcome {
+        /** The lock supports privacy mode, so the setting is sent to it. */
+        SENT,
+        /** The lock has no privacy mode and is asked to disable it, so nothing needs to be sent. */
+        ALREADY_FULFILLED,
+        /** The lock has no privacy mode and is asked to enable it, so the command is refused. */
+        REFUSED
+    }
 
     private static final long serialVersionUID = -6720665798679614525L;
     @XStreamAlias("apCmdConfPrivacyMode")
@@ -34,7 +51,9 @@
     }
 
     /**
-     * Execute the given command and update the supplied lock.
+     * Execute the given command and update the supplied lock. Returns without sending anything if
+     * privacy mode is to be disabled in a lock that does not support it, and throws an
+     * {@link UnknownCommandException} if it is to be enabled in such a lock.
      *
      * @param lockService -
      */
@@ -43,13 +62,14 @@
         // The cast requires the service's device to be an ExtendedDeviceInfo; any other device
         // type makes this line throw ClassCastException before the feature check runs.
         ExtendedDeviceInfo lock = (ExtendedDeviceInfo) lockService.getDevice();
-        if (FirmwareFeature.PRIVACY_MODE.isSupported(lock.getRfIfcVersion())) {
+        Outcome outcome = getOutcomeFor(lock);
+        if (outcome == Outcome.SENT) {
             lockService.updateParameter(ExtendedParamId.EXTENDED_CONF_PRIVACY_MODE, apCmdConfPrivacyMode);
-        } else {
-            // Rejecting here means nothing is sent to a lock whose firmware lacks the feature, and
-            // the exception carries the lock so callers can report which device refused.
+        } else if (outcome == Outcome.REFUSED) {
+            // The exception carries the lock so callers can report which device refused.
             throw new UnknownCommandException("Lock does not support privacy mode", lock);
         }
+        // ALREADY_FULFILLED needs no action: a lock without privacy mode has it disabled for good.
     }
 
     @Override
@@ -72,4 +92,17 @@
         return apCmdConfPrivacyMode.isEnabled();
     }
 
+    /**
+     * Tell what executing this command on the given lock leads to, without sending anything.
+     *
+     * @param lock the lock that the command is meant for.
+     * @return the outcome that {@link #execute(AbstractLockService)} acts on for this lock.
+     */
+    public Outcome getOutcomeFor(ExtendedDeviceInfo lock) {
+        if (FirmwareFeature.PRIVACY_MODE.isSupported(lock.getRfIfcVersion())) {
+            return Outcome.SENT;
+        }
+        return isPrivacyModeEnabled() ? Outcome.REFUSED : Outcome.ALREADY_FULFILLED;
+    }
+
 }
